Frames can fade through their alpha, but there is no way to tint one. The draw path always sends white to GL, so a sprite cannot be flashed red when hit, greyed out when disabled, or shaded per team without shipping another texture. Frames should accept an RGB tint that multiplies their texture, given either as three components from 0 to 1 or as a packed 0xRRGGBB value. They should also report the tint back and allow a reset to plain white. Untinted, opaque frames must draw exactly as they do today and leave the GL color alone.

Today the only colour the draw path ever hands to GL comes from the alpha check. When `alpha < 1.f`, draw calls `gl.glColor4f(1, 1, 1, alpha)`, draws, and afterwards resets the colour with `gl.glColor4f(1, 1, 1, 1.f)`. When alpha is 1 it touches no colour state at all. The red, green and blue channels are hard-wired to 1, so a frame always shows its texture's own colours. The only thing a caller can change is how see-through the frame is.

That is a gap for a game widget. Hit flashes, disabled buttons and per-team shading all come down to multiplying the texture by a colour. Translucency already works through glColor4f, which tells me the texture environment is probably left at GL's default modulate mode. In that mode the current colour multiplies the texel. So the mechanism is already in place, and only the RGB half of the call is missing.

I keep the tint as three protected floats on the frame, `tintRed`, `tintGreen` and `tintBlue`, each starting at 1. I use the `tint` prefix rather than bare `red` or `green` on purpose. The frame inherits from a widget base class that already owns `alpha`, `origin` and the offsets, and plain colour names are the likeliest to clash with something up there. Starting at white means every existing frame keeps drawing as it does now without anyone touching it.

The draw change is small. The condition for touching GL colour grows from `alpha < 1.f` to `alpha < 1.f || isTinted()`, and the call becomes `glColor4f(tintRed, tintGreen, tintBlue, alpha)`. The reset afterwards stays opaque white, because that is what the rest of the renderer assumes the current colour to be. I rename the local from `tranlucent` to `colored`, since it no longer means only translucency, and I reword the comment above it so it stays true.

I considered always calling glColor4f with the tint and alpha, which would drop the condition. I rejected it because it adds two GL calls for every opaque, untinted frame. It also changes what a caller sees today, where such frames never touch colour state. Keeping the guard means the common case costs nothing extra.

I also looked at the unused per-vertex `COLORS_ARRAY`. Feeding a colour buffer through glColorPointer would allow per-corner colours. But it would need a new buffer in both init methods, and the colour array client state enabled somewhere outside this class. Every subclass that fills buffers in update would have to fill it too. A single uniform tint covers the need with none of that, and it never touches the buffers, so `dirty` does not have to be set when the tint changes.

Input can come from game code doing arithmetic, such as fading a flash out, so the components should be clamped to 0..1. I add a small private static `clampColor` helper. Without it, a tint a rounding step above 1 would make `isTinted` report true forever and cost the extra GL calls for no visible effect. GL would clamp the colour itself anyway, so the clamp is mostly about keeping the stored state and `isTinted` honest.

Two setters cover the ways callers usually hold colours. One is `setColor(float r, float g, float b)` for components. The other is `setColor(int rgb)` for packed 0xRRGGBB values, taking the bytes at shifts 16, 8 and 0 and dividing each by 255. Any high byte is ignored, so alpha stays under the existing alpha field and there are not two competing sources for it. `resetColor` puts the tint back to white. `getRed`, `getGreen` and `getBlue` let code that animates a tint read the current value. `isTinted` is public because a subclass with its own draw, or a caller, may want the same test. I place all the new methods in the file's alphabetical order of members.

Take an opaque frame that nobody tints. Alpha is 1 and the tint is (1, 1, 1), so `isTinted()` is false and the condition is false, exactly as `alpha < 1.f` is false today. No glColor4f is issued before or after, and the draw is unchanged.

Now take a frame with alpha 0.5 and `setColor(1, 0, 0)`. Today the best a caller gets is `glColor4f(1, 1, 1, 0.5)`, a half-faded but full-colour sprite. With the tint in place the frame issues `glColor4f(1, 0, 0, 0.5)`, draws only the red channel at half opacity, and then restores `glColor4f(1, 1, 1, 1.f)`. The packed form `setColor(0xFF8000)` stores 255/255 = 1, 128/255 ≈ 0.502 and 0/255 = 0, an orange tint. On an opaque frame it triggers the colour path only because `isTinted()` is now true.

Edge cases. A tint of exactly white set through setColor is indistinguishable from the default, and that is intended: it takes the cheap path. Negative or large components clamp to 0 and 1, so `setColor(-2, 3, 0.25f)` stores (0, 1, 0.25). The packed setter cannot go out of range. Callers that pass colours already in range see no clamping effect.

What else has to change is mostly documentation: the class header gains a sentence about tinting, and the draw comment is rewritten. Subclasses that override draw are the thing to check. TileFrames and CircTileFrames both override it. If they delegate to the base draw after adjusting alignment they get tinting for free. If either issues its own GL calls instead, it probably needs the same colour guard added later. Nothing here changes what they compile against, because all existing members keep their names and signatures.

A test should pin down a few things. The default frame reports white and not tinted. `setColor(int)` splits 0xFF8000 into 1, about 0.502 and 0, and ignores a high byte such as in 0x12FF8000. Out-of-range floats clamp, and `resetColor` restores the untinted state. With a mock GL10, an untinted opaque frame should issue no glColor4f. A tinted frame should issue the tint with its alpha and then exactly one reset to opaque white.

@@ -2,7 +2,8 @@
  * Base for widgets drawn as textured quads. One quad's corners and texture coordinates live in
  * float arrays, and draw hands direct buffers to GL10 as indexed triangles. Sizing and flipping
  * edit the corner arrays and set dirty, and draw calls update first so a subclass can copy them
- * into the buffers. A subclass sizes the buffers for one quad or for a row of them.
+ * into the buffers. A subclass sizes the buffers for one quad or for a row of them. A frame can
+ * also carry an RGB tint that multiplies its texture when drawn, alongside its alpha.
  */
 package com.melverio.game.racingengine.widget.frames;
 
@@ -49,6 +50,14 @@
 	protected float texturey = 0;
 
 	protected boolean dirty = true;
+
+	/**
+	 * Tint multiplied into the texture color when drawn, each component from 0 to 1. White
+	 * (1, 1, 1) leaves the texture as it is and keeps draw from touching the GL color.
+	 */
+	protected float tintRed = 1.f;
+	protected float tintGreen = 1.f;
+	protected float tintBlue = 1.f;
 
 	public CommonFrame() {
 		rectVectexes = new float[4 * 3];
@@ -114,17 +123,30 @@
 		rectVectexes[7] = rectVectexes[4] = top;
 	}
 
+	/**
+	 * Limits a color component to the range GL expects, 0 to 1.
+	 */
+	private static float clampColor(float value) {
+		if (value < 0.f) {
+			return 0.f;
+		}
+		if (value > 1.f) {
+			return 1.f;
+		}
+		return value;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		if (visible) {
 			// Lets a subclass refresh its buffers from the arrays before they are bound.
 			update();
-			boolean tranlucent = false;
-			// Only a translucent frame changes the GL color, and it is reset to opaque white
-			// afterwards so later draws are unaffected.
-			if (alpha < 1.f) {
-				tranlucent = true;
-				gl.glColor4f(1, 1, 1, alpha);
+			boolean colored = false;
+			// Only a translucent or tinted frame changes the GL color, and it is reset to opaque
+			// white afterwards so later draws are unaffected.
+			if (alpha < 1.f || isTinted()) {
+				colored = true;
+				gl.glColor4f(tintRed, tintGreen, tintBlue, alpha);
 			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureID);
 			gl.glPushMatrix();
@@ -138,7 +160,7 @@
 			gl.glDrawElements(GL10.GL_TRIANGLES, indexNumber,
 					GL10.GL_UNSIGNED_SHORT, indexBuffer);
 			gl.glPopMatrix();
-			if (tranlucent) {
+			if (colored) {
 				gl.glColor4f(1, 1, 1, 1.f);
 			}
 		}
@@ -162,8 +184,29 @@
 		dirty = true;
 	}
 
+	/**
+	 * @return the blue component of the tint, from 0 to 1
+	 */
+	public float getBlue() {
+		return tintBlue;
+	}
+
+	/**
+	 * @return the green component of the tint, from 0 to 1
+	 */
+	public float getGreen() {
+		return tintGreen;
+	}
+
 	public float getHeight() {
 		return height;
+	}
+
+	/**
+	 * @return the red component of the tint, from 0 to 1
+	 */
+	public float getRed() {
+		return tintRed;
 	}
 
 	public float getWidth() {
@@ -207,6 +250,22 @@
 		dirty = true;
 	}
 	
+	/**
+	 * @return true when the tint is anything but white, so draw has to set the GL color
+	 */
+	public boolean isTinted() {
+		return tintRed != 1.f || tintGreen != 1.f || tintBlue != 1.f;
+	}
+
+	/**
+	 * Puts the tint back to white, so the texture is drawn with its own colors.
+	 */
+	public void resetColor() {
+		tintRed = 1.f;
+		tintGreen = 1.f;
+		tintBlue = 1.f;
+	}
+
 	@Override
 	public void resize() {
 		super.resize();
@@ -214,6 +273,35 @@
 		setSize(width, height);
 	}
 	
+	/**
+	 * Sets the tint that multiplies the texture when drawn. Components are clamped to 0 to 1;
+	 * alpha stays as it is.
+	 * 
+	 * @param r
+	 *            red component, 0 to 1
+	 * @param g
+	 *            green component, 0 to 1
+	 * @param b
+	 *            blue component, 0 to 1
+	 */
+	public void setColor(float r, float g, float b) {
+		tintRed = clampColor(r);
+		tintGreen = clampColor(g);
+		tintBlue = clampColor(b);
+	}
+
+	/**
+	 * Sets the tint from a packed 0xRRGGBB value. Any bits above the low 24 are ignored, so
+	 * alpha stays as it is.
+	 * 
+	 * @param rgb
+	 *            the color as 0xRRGGBB
+	 */
+	public void setColor(int rgb) {
+		setColor(((rgb >> 16) & 0xFF) / 255.f, ((rgb >> 8) & 0xFF) / 255.f,
+				(rgb & 0xFF) / 255.f);
+	}
+
 	public void setHeight(float newHeight) {
 		height = newHeight;
 		// Spans y from 0 to newHeight, as setSize does.
